The tests say they cover a signed-in account's own database, but none of them checks that it really is that account's own. Two accounts could share one store and everything would still pass. One method also checks tables, etags, hashes and notice paging together, so the first failure hides the rest.

Each of those should pass or fail on its own. The tests should also show that etags and comments stay with the account that stored them across a switch and back. Etags under different keys must not displace each other, and the order of notice page 1 should be pinned. Keep every existing check.

The header promises coverage of a signed-in account's own database, and the part that matters there is "own". Each test that touches account data makes one account current, resets AccountDBManager and works inside that single account until it ends. Nothing stores data as one account and then looks as another. If two profiles opened the same store, every assertion on etags, hashes, notices and comments would still hold.

The comment test shows this with values. It signs in as profile 3001, saves c1 and c2 on post m1, deletes c2 and expects one comment, c1. Whether that data sits in a store belonging to 3001 or in one shared by everybody makes no difference to the result. For an app where people sign in and out on one device, that is a serious thing to leave unchecked.

The second weakness is the shape of the long method. It checks the tables, goes on to etags, then hashes, then twenty notices and their pages. JUnit stops a method at its first failed assertion, so a new table that makes the count of 39 wrong would also hide whatever the etag, hash and notice code is doing. The method's name already strains to list everything it covers.

I want one test for the tables, one for etags, one for hashes and one for notices, with the separation checks added where they fit. Splitting by subject keeps every existing assertion and gives each failure a name. Leaving the long method alone and only appending an account switch would make it longer and harder still to read when it fails.

The order of sign-in steps matters. The account has to be current before AccountDBManager.init runs, and the session is opened only after that. At present the switch and the init are written out in each method that uses an account's own database, with a comment saying that the later test keeps the same order. With more methods and several switches inside one method, copies would drift, so a single signIn helper does the three steps and returns the session. The order is then stated once and a test cannot get it half right.

The DAO singletons need more care. WorkLineCommentDaoImp has an init call that the comment test makes after the switch, which strongly suggests that the instance holds on to the database it was first given. EtagDaoImp, HashDaoImp and ReliableNoticeDaoImp are used without any such call. Whether they notice an account switch by themselves still has to be checked, and I do not want the tests to rest on a guess about it.

That decides how the split is cut. Each of those three singletons is taken in exactly one test method, so none of them can carry a stale database from one method of this class into another. It is also why the paging checks stay together in one method instead of becoming several small ones. The comment DAO can safely appear in two tests, because a second helper signs in, calls its init and only then takes the instance.

For etags the separation can be checked without the singleton at all. The session already gives access to the etag table's row count, so after storing as profile 2002 I sign in as 2003 and expect a count of 0, then sign in as 2002 again and expect the earlier rows. Zero is a fair expectation, because the present assertion of a count of 1 after a single key already implies that a fresh database starts with no etags.

The etag test gains a second key as well. Today it writes "1" and then "2" under GET_ORG and checks for the value "2" and a count of 1. A store that ignored the key and always overwrote its only row would satisfy both. Once GET_USER is written with "7", the test requires GET_ORG still to read "2", GET_USER to read "7" and the count to be 2; such a store would give "7" for GET_ORG, or a count of 1, and fail.

I leave the hash test with the one key it has. The only hash key in use here is HashDaoImp.GET_MOOS_CLASS, and I would rather not invent another that the app may never use. Its two checks, the value "b" and a count of 1, move over as they are into a method with its own account.

Comments are the better subject for separation through the DAO the app uses. Both accounts comment on the same post m1, the first with c1 and the second with c2, so the post id cannot be what keeps them apart. With separate databases the second account reads exactly one comment, c2, and the first reads exactly c1 when it returns. With a shared store the second account would find both comments on m1 and the size check would report 2 where 1 is expected. Giving the second account a comment of its own also means the test never depends on what the DAO returns for a post that has none.

The return to the first account is worth its extra sign-in. Without it, a switch that wiped the previous account's data would look the same as a proper separation. It does rely on setCurrentAccount accepting an account that is already stored, which is probably what happens whenever somebody signs in again. If it does not, that is something these tests ought to reveal.

On paging, page 2 is already checked at both ends, with 20 first and 16 fifth in descending order, while page 1 is only counted. Fifteen rows in the wrong order, or the wrong fifteen, would pass. Since the comment there says page 1 holds sequences 1 to 15, descending order puts 15 first and 1 last, and I pin both. I do not add further calls to getPageBySequence at the page edges, since nothing here states what it promises there beyond sequence 17.

Every test uses phone numbers and profile ids that no other test uses, except where the same account comes back on purpose, so leftover state could not produce a pass by accident. The check that a post has exactly one given comment is now needed in several places, so it becomes a small helper holding the same two assertions the deletion test makes today. The header also has to change, because it counts the tests and says what the second and third do, and that would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Exercises two databases: the common accounts database through AccountInfoDaoImpl, and a
  * signed-in account's own database through AccountDBManager and its DAO singletons. Each test that
- * touches account data first makes a new account current, then calls AccountDBManager.init before
- * opening a session or DAO. The first test checks that a second login takes over as current and
- * disables the first account. The second checks that every DAO's table exists, that etags and
- * hashes keep one row per key, and that notices are paged by sequence. The third checks that
- * deleting one comment of a post keeps the post's other comments.
+ * touches account data goes through signIn, which makes an account current, then calls
+ * AccountDBManager.init before opening a session. The first test checks that a second login takes
+ * over as current and disables the first account. The others take one subject each: every DAO's
+ * table exists, etags and hashes keep one row per key, notices are paged by sequence, and deleting
+ * one comment of a post keeps the post's other comments. Etags and comments are also looked at
+ * from a second account and again from the first, since each account must see only its own data.
+ * The etag, hash and notice DAO singletons are each taken in one test only, so that none of them
+ * is carried over from one test's database to another's.
  */
 package com.torvodex.umtv.simplexmpp.db;
 
@@ -61,6 +64,32 @@
         return account;
     }
 
+    /**
+     * Makes the account current and opens its own database. The order matters: the manager is reset
+     * only once the account is current, so the session returned belongs to that account.
+     */
+    private static DaoSession signIn(Application app, String userName, String profileId) throws Exception {
+        AccountInfoDaoImpl.getInstance(app).setCurrentAccount(account(userName, profileId));
+        AccountDBManager.init();
+        return AccountDBManager.newInstance(app).getAccountDaoSession(app);
+    }
+
+    /** Signs the account in, then initialises the comment DAO as well before taking its instance. */
+    private static WorkLineCommentDaoImp signInForComments(Application app, String userName, String profileId)
+            throws Exception {
+        signIn(app, userName, profileId);
+        WorkLineCommentDaoImp.init();
+        return WorkLineCommentDaoImp.getInstance(app);
+    }
+
+    /** The post must have exactly one comment, the given one. */
+    private static void assertOnlyComment(String commentId, String postId, WorkLineCommentDaoImp comments)
+            throws Exception {
+        List<WorkLineComment> found = comments.getWorkLineCommentById(postId);
+        assertEquals(1, found.size());
+        assertEquals(commentId, found.get(0).getCommentId());
+    }
+
     @Test
     public void aNewLoginBecomesTheCurrentAccountAndTheOldOneCannotSignInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +113,9 @@
     }
 
     @Test
-    public void theAccountDatabaseHasEveryTableAndItsDaosKeepOneRowAKeyAndPageNotices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountInfoDaoImpl.getInstance(app).setCurrentAccount(account("13800000003", "2001"));
-        // The current account is switched before init and before the session is opened, and the
-        // later test keeps the same order.
-        AccountDBManager.init();
-        DaoSession session = AccountDBManager.newInstance(app).getAccountDaoSession(app);
+    public void theAccountDatabaseHasATableForEveryDao() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoSession session = signIn(app, "13800000003", "2001");
 
         Set<String> tables = new HashSet<String>();
         // sqlite_master lists every table in the database file; the names are collected once, then
@@ -106,8 +131,12 @@
         // The session holds 39 DAOs, so this number has to change whenever a table is added or
         // removed.
         assertEquals(39, session.getAllDaos().size());
-
-        // Etags and hashes are kept one row a key: a second value replaces the first.
+    }
+
+    @Test
+    public void etagsKeepOneRowAKeyAndStayWithTheirAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoSession session = signIn(app, "13800000005", "2002");
         EtagDaoImp etags = EtagDaoImp.getInstance(app);
         // Two updates under the same key: the second must replace the first.
         etags.updateEtag("GET_ORG", "1");
@@ -115,13 +144,33 @@
         assertEquals("2", etags.getEtagValue("GET_ORG"));
         // A count of 1 shows the second value replaced the row instead of adding another.
         assertEquals(1, session.getEtagDao().count());
+        // Another key gets a row of its own and leaves the first key's value alone.
+        etags.updateEtag("GET_USER", "7");
+        assertEquals("2", etags.getEtagValue("GET_ORG"));
+        assertEquals("7", etags.getEtagValue("GET_USER"));
+        assertEquals(2, session.getEtagDao().count());
+
+        // A second account starts without etags, and the first finds both of its own on return.
+        assertEquals(0, signIn(app, "13800000006", "2003").getEtagDao().count());
+        assertEquals(2, signIn(app, "13800000005", "2002").getEtagDao().count());
+    }
+
+    @Test
+    public void hashesKeepOneRowAKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoSession session = signIn(app, "13800000007", "2004");
         HashDaoImp hashes = HashDaoImp.getInstance(app);
         // A null id leaves the key to greenDAO; both hashes share the GET_MOOS_CLASS key.
         hashes.updateHash(new Hash(null, HashDaoImp.GET_MOOS_CLASS, "a"));
         hashes.updateHash(new Hash(null, HashDaoImp.GET_MOOS_CLASS, "b"));
         assertEquals("b", hashes.getHash(HashDaoImp.GET_MOOS_CLASS).getValue());
         assertEquals(1, session.getHashDao().count());
-
+    }
+
+    @Test
+    public void noticesArePagedByTheirSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000008", "2005");
         // Notices are paged by their sequence, 15 a page: 20 received notices make 2 pages, the
         // second holding sequences 16 to 20.
         ReliableNoticeDaoImp notices = ReliableNoticeDaoImp.getInstance(app);
@@ -145,7 +194,11 @@
         assertEquals(5, page2.size());
         assertEquals(20, page2.get(0).getSequence());
         assertEquals(16, page2.get(4).getSequence());
-        assertEquals(15, notices.getNoticeByPage(1, "org1", 0, ReliableNoticeDaoImp.ORDER_TYPE_DESC).size());
+        // Page 1 in the same order runs from 15 down to 1.
+        List<ReliableNotice> page1 = notices.getNoticeByPage(1, "org1", 0, ReliableNoticeDaoImp.ORDER_TYPE_DESC);
+        assertEquals(15, page1.size());
+        assertEquals(15, page1.get(0).getSequence());
+        assertEquals(1, page1.get(14).getSequence());
         // Sequence 17 falls in the 16 to 20 range, so it is on page 2.
         assertEquals(2, notices.getPageBySequence(17, "org1", 0));
     }
@@ -153,12 +206,7 @@
     @Test
     public void aCommentDeletedFromAPostLeavesItsOtherComments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AccountInfoDaoImpl.getInstance(app).setCurrentAccount(account("13800000004", "3001"));
-        AccountDBManager.init();
-        // The comment DAO is initialised as well after the account switch, before its instance is
-        // taken.
-        WorkLineCommentDaoImp.init();
-        WorkLineCommentDaoImp comments = WorkLineCommentDaoImp.getInstance(app);
+        WorkLineCommentDaoImp comments = signInForComments(app, "13800000004", "3001");
         // Two comments, c1 and c2, on the same post m1.
         comments.saveWorkLineComments(Arrays.asList(
                 new WorkLineComment(null, "m1", "c1", "10002@y", "10001@y", null, "Great run", "20260101120000"),
@@ -166,8 +214,25 @@
         // the post's detail reports c2 deleted (WorkLineDetailRespParaser gives it the post's id)
         comments.delWorkLineComments(Collections.singletonList(new WorkLineComment(null, "m1", "c2", null, null, null, null, null)));
         // The post's remaining comments are read back by its id, and only c1 may be left.
-        List<WorkLineComment> left = comments.getWorkLineCommentById("m1");
-        assertEquals(1, left.size());
-        assertEquals("c1", left.get(0).getCommentId());
+        assertOnlyComment("c1", "m1", comments);
+    }
+
+    @Test
+    public void eachAccountReadsOnlyItsOwnCommentsOnTheSamePost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both accounts store a comment on post m1, so the post's id cannot keep them apart.
+        WorkLineCommentDaoImp comments = signInForComments(app, "13800000009", "3002");
+        comments.saveWorkLineComments(Collections.singletonList(
+                new WorkLineComment(null, "m1", "c1", "10002@y", "10001@y", null, "Great run", "20260101120000")));
+        assertOnlyComment("c1", "m1", comments);
+
+        comments = signInForComments(app, "13800000010", "3003");
+        comments.saveWorkLineComments(Collections.singletonList(
+                new WorkLineComment(null, "m1", "c2", "10003@y", "10001@y", null, "Me too", "20260101120100")));
+        assertOnlyComment("c2", "m1", comments);
+
+        // Back in the first account, its comment is still there and the second account's is not.
+        comments = signInForComments(app, "13800000009", "3002");
+        assertOnlyComment("c1", "m1", comments);
     }
 }
